The check-in screen cannot actually check anyone in. It is opened for a result, yet tapping the sign area does nothing, and the caller never learns the time, address or coordinates. The time on screen is also frozen at the moment of opening.

Tapping the sign area should complete the check-in: close the screen and return an OK result with the moment of the tap, the address and the coordinates. The displayed time should keep running while the screen is in front. Without a usable position, the tap should say so and try locating again. Leaving without signing should still count as cancelled.

The screen already has most of what a check-in needs. gotoSign opens it with startActivityForResult under request code 1090, rlSign is bound as a LinearLayout, and the location callback fills longitude and latitude. What is missing is the last step. onCreate runs initLocationAndTime and initToolbar, and neither gives rlSign a listener, so a tap there goes nowhere.

The comment in gotoSign says the caller receives the outcome in onActivityResult, but there is no outcome to receive. The coordinates land in two private fields and stop there. Since nothing sets a result, the platform reports RESULT_CANCELED with no data however the screen is closed, and a caller has no means of telling a person who signed from one who backed out.

The time has a related weakness. initLocationAndTime formats the current time once as HH:mm:ss and puts it into signTime. That is tolerable on a passive screen, but once a tap means "I am here now", the label has to agree with the moment being recorded. A running clock therefore belongs to the same piece of work.

Take a screen opened at 14:05:09 with a successful fix at longitude 116.39, and a tap at 14:05:30. Under the present lines the label still reads 14:05:09, longitude holds "116.39", and the tap has no effect. With the new lines the label reads 14:05:30, the screen closes, and the caller gets RESULT_OK with the millisecond time of the tap, the address, and "116.39" as the longitude text.

The presenter is the other route the code suggests, since the activity is already its view and creates one. I prefer not to send the check-in through it. I would have to assume a sign operation on TransactionManagerPresenter that I have not confirmed, and probably a server request behind it. The screen is opened for a result, so handing the data to the opener uses a contract that already exists and leaves the opener free to submit it.

For the returned time I choose a long in milliseconds instead of the label's text. HH:mm:ss carries no date, so a check-in close to midnight would be ambiguous by the time the caller handles it. The coordinates stay as the strings the activity already keeps, so no second conversion is introduced. The four keys are public constants on the activity, which lets callers read the extras without repeating string literals.

Making the tap matter raises the cost of a bad fix. The present callback copies the address and coordinates without looking at the location's error code. In the AMap library a non-zero code marks a failed fix, and such an object probably reports 0.0 for both coordinates. Today that would only put "0.0" into fields nobody reads; with a working sign area it would become a check-in at a false position.

So the callback now returns early when getErrorCode is not 0. Suppose the first answer carries a non-zero code: at present longitude would become whatever the failed object holds, probably "0.0", whereas under the new lines it stays null and the address label says that locating failed and a tap tries again. If a good fix is already held, a later failure leaves both the fields and the label alone, because a valid position should not be thrown away for a passing error.

That keeps a null longitude as the one sign that no usable position exists, and the tap handler relies on it. When it is null, the handler shows a short toast, asks for a location again and stays on the screen. I considered disabling rlSign until a fix arrives, but then a person with a failed fix would have nothing to press, and the only cure would be to leave and reopen the screen.

I do not block further requests while one is pending. Whether GDLocationUtil calls back on every failure still has to be checked; if it stays silent on some, a pending flag would never clear and would lock out the retry. Repeated taps may therefore start more than one request, which is harmless here: each successful answer simply refreshes the same fields. The retry needs the location call separated from GDLocationUtil.init, so the helper is still set up once, before the first request.

For the clock I use a Handler with a Runnable that writes the label and posts itself again. The delay is the remainder of the current second: at a time ending in 250 milliseconds it waits 750, and exactly on a second it waits 1000. A fixed one-second delay would add a little lateness on every round and eventually skip a displayed second. The label keeps the same HH:mm:ss pattern as before.

The clock starts in onResume and its pending callback is removed in onPause. onResume follows onCreate, so signTime is already bound and gets its text as the screen opens, and the label is corrected at once when the person returns from another app. Stopping in onPause also means that no queued tick keeps a closed activity alive. The recorded time is read at the tap itself, so it never depends on when the label was last drawn.

For existing callers, the request code and the signature of gotoSign do not change. Leaving without signing sets no result, so it still arrives as RESULT_CANCELED. What is new is that RESULT_OK can now arrive, with data attached. The view binding class is parameterised on this activity, so I leave the bound fields and the class itself as they are and attach the click listener in code. The comments about the single formatting of the time, the binding order and the null coordinates need rewording, because they would otherwise become false.

A test should pin down four things. After a successful callback, a tap finishes the activity with RESULT_OK and all four extras. With no callback yet, a tap neither finishes nor sets a result, and a second location request is made. A callback with a non-zero error code leaves the coordinates null, and the same callback after a good fix leaves the earlier values in place. Finally, the label advances while the activity is resumed and no tick remains queued once it is paused.

@@ -1,15 +1,17 @@
 /*
- * Shows a check-in screen: on opening it prints the current time and asks the location helper for
- * a fix, then fills in the address and keeps the longitude and latitude as text. The activity acts
- * as the view for TransactionManagerPresenter. Of those view callbacks, only showMsg does
- * anything: it shows the message as a toast and closes the screen. gotoSign opens the screen from
- * another activity for a result.
+ * Shows a check-in screen: a clock runs while it is in front, and the location helper is asked for
+ * a fix, which fills in the address and keeps the longitude and latitude as text. Tapping the sign
+ * area closes the screen and hands the time, address and coordinates back to the caller. The
+ * activity acts as the view for TransactionManagerPresenter. Of those view callbacks, only showMsg
+ * does anything: it shows the message as a toast and closes the screen. gotoSign opens the screen
+ * from another activity for a result.
  */
 package com.garvoro.dd.qy.demand.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,11 +33,16 @@
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class DemandInternalSign extends BaseActivity implements TransactionManagerContract.TransactionManagerView {
+
+    // Keys of the data returned with RESULT_OK: the time is a long in milliseconds, the rest text.
+    public static final String EXTRA_SIGN_TIME = "sign_time";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
 
     @BindView(R.id.internalSignToolbar)
     Toolbar internalSignToolbar;
@@ -50,10 +57,22 @@
     private TransactionManagerPresenter presenter;
     private String longitude;
     private String latitude;
+    private String address;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            signTime.setText(timeFormat.format(new Date()));
+            // Waiting only for the rest of the current second keeps the clock from drifting.
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     public static void gotoSign(Activity context) {
         Intent intent = new Intent(context, DemandInternalSign.class);
-        // The caller receives the outcome in onActivityResult under request code 1090.
+        // The caller receives the outcome in onActivityResult under request code 1090: RESULT_OK
+        // with the EXTRA_ values after a check-in, RESULT_CANCELED otherwise.
         context.startActivityForResult(intent, 1090);
 
     }
@@ -63,11 +82,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_internal_sign);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
-        // Binding comes before initLocationAndTime because that method writes into signTime and
-        // nowAddress.
+        // Binding comes first because the steps below write into nowAddress and attach listeners
+        // to bound views.
         ButterKnife.bind(this);
-        initLocationAndTime();
+        initLocation();
         initToolbar();
+        initSign();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void initToolbar() {
@@ -79,25 +111,52 @@
         });
     }
 
-    private void initLocationAndTime() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The time is formatted once in 24-hour HH:mm:ss form, for example 14:05:09, and is not
-        // refreshed while the screen stays open.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        signTime.setText(format.format(calendar.getTime()));
+    private void initLocation() {
         // The helper is set up with this context before a location is requested.
         GDLocationUtil.init(this);
+        requestLocation();
+        presenter = new TransactionManagerPresenter(this, this);
+    }
+
+    private void requestLocation() {
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation loc) {
-                nowAddress.setText(loc.getAddress());
+                // A failed fix has no usable position and must not replace an earlier good one.
+                if (loc.getErrorCode() != 0) {
+                    if (longitude == null) {
+                        nowAddress.setText("定位失败，点击签到可重新定位");
+                    }
+                    return;
+                }
+                address = loc.getAddress();
+                nowAddress.setText(address);
                 // Coordinates are turned into strings by concatenation, so 116.39 becomes
-                // "116.39"; both fields stay null until the callback fires.
+                // "116.39"; both fields stay null until a fix succeeds.
                 longitude = loc.getLongitude() + "";
                 latitude = loc.getLatitude() + "";
             }
         });
-        presenter = new TransactionManagerPresenter(this, this);
+    }
+
+    private void initSign() {
+        rlSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (longitude == null) {
+                    ToastUtil.tip("尚未获取到位置，正在重新定位");
+                    requestLocation();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SIGN_TIME, System.currentTimeMillis());
+                data.putExtra(EXTRA_ADDRESS, address);
+                data.putExtra(EXTRA_LONGITUDE, longitude);
+                data.putExtra(EXTRA_LATITUDE, latitude);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     @Override
